After pause returns, the applet's own animation thread may still be alive. pause only sleeps a fixed 400 ms and hopes the thread has left by then. An applet that sleeps longer between frames, or is slow to notice stop, can wake after that. It may then post another repaint, or, with an applet that only checks that runner is non-null, see the Thread that step puts there and carry on. Either way a frame the test never asked for can be drawn between a step and the pixel read that checks it. pause should only return once that thread has really ended.

pause runs the applet's stop on the event thread, sleeps 400 ms on the test thread and then queues an empty job so that any repaints already posted get handled. The sleep is the only thing that stands for "its thread leaves". Nothing checks that the animation thread actually ended. The number 400 is a guess about the applet's frame delay and about how quickly its loop notices that runner went null.

That guess matters because step relies on the applet being quiet. step writes a fresh unstarted Thread into runner, calls paint and clears runner again. Meanwhile the real animation thread can still be alive. Suppose its loop reads `while (runner != null) { repaint(); sleep(delay); }` and delay is 1000 ms. Stop comes at t = 0 and pause returns at about t = 400. The old thread wakes at t = 1000. If a step is in progress then, or a test steps in a tight loop, the old thread finds a non-null runner and goes round again. Even if it leaves at once, a repaint it posted after the flush job still gets drawn later. In both cases an extra paint lands on the event queue between a step and the pixel check. That paint advances the frame and changes the off-screen image the check reads. The header comment's promise that no paint runs alongside a check then quietly fails.

The robust answer is to wait for the actual thread. I read the runner field on the event thread just before calling stop, in the same job, so the value cannot change between the read and the stop. Then I join that Thread from the test thread. Joining on the test thread and not on the event thread matters. The animation thread may itself need the event thread, for example through repaint handling or an invokeAndWait. Blocking the event thread while waiting for it could deadlock. After the join, the empty edt job still flushes any repaint the thread posted on its way out. The thread is dead by then, so no new repaints can follow.

I bound the join at 5000 ms. If the thread is still alive after that, pause throws an AssertionError naming the applet class. A hung animation should fail loudly and not let the test go on against a moving target. This only makes pause stricter, which fits a test helper. The old code would have silently raced in the same situation.

Some cases need care. runner may be null when pause is called, for example on an applet that was never started or was already paused. An applet may also keep its thread in a field with another name, or have no runner at all. Some tests only pause and close, and those applets may not declare runner. To keep them working I put the lookup in a small helper. It returns null when getDeclaredField throws NoSuchFieldException, or when the value is not a Thread. In that case pause falls back to the old 400 ms sleep, so callers that work today behave exactly as before. A private runner still throws IllegalAccessException from get, just as running and step already do. An unstarted Thread left in runner is harmless: join returns at once and isAlive is false.

I considered polling running(a) until it turned false. That only shows that stop cleared the field, which it does at once. It says nothing about whether the thread has left its loop, and that is the real question. Making step refuse to run on a running applet would be another check. But it would not help when the thread has already lost runner and is merely still asleep.

The header comment describes pause as just calling stop. I update it to say that pause waits for the animation thread to end, and that this, together with routing everything through edt, is why no paint runs alongside a check. The pause doc comment changes the same way.

A test should pin this down with an applet whose frame delay is well over 400 ms. After pause, the thread captured from runner before stop should no longer be alive. A run of steps followed by a pixel check should then see only the frames it drew. An applet without runner should still pause and close as before.

@@ -1,7 +1,8 @@
 /*
- * Lets tests drive an applet frame by frame. pause calls stop, after which step gives paint a
- * fresh unstarted Thread in the runner field and reads whether paint cleared it. All applet work
- * goes through edt, so no paint runs alongside a check.
+ * Lets tests drive an applet frame by frame. pause calls stop and waits for the animation thread
+ * to end, after which step gives paint a fresh unstarted Thread in the runner field and reads
+ * whether paint cleared it. All applet work goes through edt and the old thread is gone by then,
+ * so no paint runs alongside a check.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -49,13 +50,42 @@
 		}
 	}
 
-	/** Stops the animation and lets its thread leave and the paints it asked for be drawn. */
+	/**
+	 * Stops the animation, waits for its thread to end and lets the paints it asked for be drawn.
+	 * A thread still alive could post one more repaint, or see the Thread step puts in runner and
+	 * go on, so pause returns only once it is gone.
+	 */
 	static void pause(Applet a) throws Exception {
-		edt(a::stop);
-		Thread.sleep(400);
+		Thread[] thread = new Thread[1];
+		edt(() -> {
+			// Read in the same job as stop, so the thread found is the one stop tells to leave.
+			thread[0] = animation(a);
+			a.stop();
+		});
+		if (thread[0] == null) {
+			// No thread to wait for in runner; give whatever the applet runs time to leave.
+			Thread.sleep(400);
+		} else {
+			// Joined here and not on the event thread, which the animation may still need.
+			thread[0].join(5000);
+			if (thread[0].isAlive())
+				throw new AssertionError(a.getClass().getName() + " animation still running after stop");
+		}
 		// The empty job queues behind any repaint events already posted, so it returns only after
 		// they are handled.
 		edt(() -> {});
+	}
+
+	/** The Thread held in the applet's runner field, or null when there is none. */
+	static Thread animation(Applet a) throws Exception {
+		Field runner;
+		try {
+			runner = runner(a);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		Object value = runner.get(a);
+		return value instanceof Thread ? (Thread) value : null;
 	}
 
 	static Field runner(Applet a) throws Exception {
